In the red-packet step list, any status the app does not recognise is drawn as expired: the guoqi background with the expired tag. If the server sends a status the app has no case for, the user is told the reward is lost when nothing says it is. Unknown statuses should get the neutral not-yet-claimed look instead: weiling background, no tag, reward in the shared price view. The known statuses (1, 2, 3, -1, -2, 4) must look exactly as they do today. Every state must still reset every view, so recycled rows stay correct.

Today `convert` fetches five views plus the date view, then switches on `item.status`. Each branch sets the background, the four visibilities and the reward text by hand. Status 1 uses the yiling background and shows the yiling price and tag. Statuses 2 and 3 use the weiling background and put the reward in `tv_guoqi_or_weiling_price`. Status -1 uses the shibai background. The last group is `case-2`, `case 4` and `default`. It uses the guoqi background and makes `tv_guoqi_tag` visible. The comment above that group says outright that any value not listed, such as 7, lands there.

That last point is the bug. `default` is grouped with the expired states, so an unrecognised status is asserted to be expired. The expired look is the most negative thing the row can say, and it is chosen for exactly the rows the app knows nothing about. If the backend starts sending a new status, those rows will be shown as expired until the app is updated. The safer reading of "I don't know this status" is the neutral state. That is the weiling background with no tag and the reward in the shared price view, which is what statuses 2 and 3 already get. It makes no claim that the reward is gone.

The direct fix is to take `default` out of the `case-2` / `case 4` group and put it with `case 2` and `case 3`. While doing that I also want to remove the reason this slip was easy to make. The branches are five near-copies of the same six lines, and status 3 is a full duplicate of status 2. Moving a label between those blocks means reading a wall of identical setters to see which state each one really is. So I will move the per-state work into one private helper, `showState`. It takes the holder, a background resource, a claimed flag, an expired flag and the reward text. It looks up the views itself and sets every one of them on each call. Each switch branch then shrinks to one call, and cases 2, 3 and `default` can share a single labelled block. The mapping from status to look then reads as a small table.

I considered keeping the explicit setters and only moving the label. That works, but it keeps the status-3 duplicate and the scattered visibility lines. Those are what make it hard to check that each status looks the way it should. I also considered mapping unknown statuses to the shibai look. Failure is as much a claim as expiry, though, so the weiling look stays the neutral choice.

The helper derives the visibilities from the two flags. The yiling price and tag are visible exactly when claimed. `tv_guoqi_tag` is visible exactly when expired. `tv_guoqi_or_weiling_price` is visible whenever not claimed. Checking that against the branches being replaced: status 1 is claimed and not expired, which gives yiling views visible and guoqi tag and shared price gone. That is what case 1 sets now. Statuses 2, 3 and -1 are neither claimed nor expired, which gives only the shared price visible, as today. Statuses -2 and 4 are expired and not claimed, which gives the guoqi tag and shared price visible. The reward text goes into the yiling price view only when claimed and into the shared view otherwise. That matches the comment about which state uses which view, so I carry that comment into the helper.

The reward string is built once in `convert` as `item.mediaUserReward + ""`, the same expression every branch uses now, so the printed text cannot change. `tv_hongbao_date` stays in `convert`, and its `item.stepTime + "奖励"` text is set after the switch exactly as before. The debug `logError` call stays where it is; it has nothing to do with this fix.

Two examples. Status 4 today gives the guoqi background, the guoqi tag visible, the shared price visible with the reward, and the yiling views gone. After the change it goes through `case 4` to `showState` with the guoqi resource and expired set to true, so it looks the same. Status 7 today falls to `default` and gets the guoqi background and the visible guoqi tag. After the change it falls to `default` in the weiling group: weiling background, no tag, shared price visible with the reward, the same as a status-2 row.

Recycling is the edge case that matters most. A row that showed status 1 and is rebound with status 7 must lose the yiling price and tag and show the shared price. A row that showed status 4 must lose the guoqi tag. Because the helper always sets all four visibilities and the background from its arguments, no earlier state can leak through. The comment above the switch is changed to say so. The comments naming 7 as an expired case would become false, so they are changed to describe the new fallback, and the header comment gains a line saying so.

Nothing outside the file needs to change. The activity only constructs the adapter with the no-argument constructor, which is untouched. The layout ids and mipmap resources are the same ones used today. The helper is private, so no caller can depend on it.

A test should bind one holder in sequence with statuses 1, 7, 4 and -1, then check the background resource, the four visibilities and the visible price text after each bind. That pins down both the new fallback for 7 and the unchanged look of the known states. A separate case for 3 should show it renders the same as 2.

@@ -2,6 +2,7 @@
  * Binds TaskUploadStepEntity rows into the item_task_step_hongbao layout for a quick-adapter list.
  * For each row, status chooses the background and which price and tag views appear. The reward is
  * printed in whichever price view is shown, and the step time is printed with a fixed suffix.
+ * A status the adapter does not know is shown in the neutral 未领取 style, never as expired.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -27,68 +28,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskUploadStepEntity item) {
-        // The six views are looked up through the holder on every bind.
+        TextView tv_hongbao_date = (TextView) helper.getView(R.id.tv_hongbao_date);
+        String reward = item.mediaUserReward + "";
+        CallerLogUtils.logError("aaaa=", "" + item.status);
+        // Every branch goes through showState, which sets the background, all four visibilities
+        // and the reward text, because a recycled row may still carry the previous row's state.
+        switch (item.status) {
+            case 1:// 已领取
+                showState(helper, R.mipmap.img_task_hb_yiling, true, false, reward);
+                break;
+            // Status 2, status 3 and any value not listed, such as 7, share the 未领取 look:
+            // weiling background, no tag and the reward in the shared price view. An unknown
+            // status is not shown as expired, since that would tell the user the reward is lost.
+            case 2:// 未领取
+            case 3:
+            default:
+                showState(helper, R.mipmap.img_task_hb_weiling, false, false, reward);
+                break;
+            // Status -1 uses the shibai background, shows no tag and still shows the reward.
+            case-1:
+                showState(helper, R.mipmap.img_task_hb_shibai, false, false, reward);
+                break;
+            // Status -2 and status 4 show the guoqi tag beside the reward.
+            case-2:
+            case 4:// 已过期
+                showState(helper, R.mipmap.img_task_hb_guoqi, false, true, reward);
+                break;
+        }
+        // Set for every status: the stepTime value is printed followed by 奖励.
+        tv_hongbao_date.setText(item.stepTime + "奖励");
+    }
+
+    // Applies one display state to the row. Every view is set on each call, because a recycled
+    // row may still carry the previous row's state.
+    private void showState(@NonNull BaseViewHolder helper, int backgroundRes, boolean claimed,
+                           boolean expired, String reward) {
         ConstraintLayout ll_hongbao_bg = (ConstraintLayout) helper.getView(R.id.ll_hongbao_bg);
         TextView tv_yiling_hongbao_price = (TextView) helper.getView(R.id.tv_yiling_hongbao_price);
         TextView tv_yiling_hongbao_tag = (TextView) helper.getView(R.id.tv_yiling_hongbao_tag);
         TextView tv_guoqi_tag = (TextView) helper.getView(R.id.tv_guoqi_tag);
         TextView tv_guoqi_or_weiling_price = (TextView) helper.getView(R.id.tv_guoqi_or_weiling_price);
-        TextView tv_hongbao_date = (TextView) helper.getView(R.id.tv_hongbao_date);
-        CallerLogUtils.logError("aaaa=", "" + item.status);
-        // Every branch sets all four visibilities, because a recycled row may still carry the
-        // previous row's state.
-        switch (item.status) {
-            case 1:// 已领取
-                ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_yiling);
-                tv_yiling_hongbao_price.setVisibility(View.VISIBLE);
-                tv_yiling_hongbao_tag.setVisibility(View.VISIBLE);
-                tv_guoqi_tag.setVisibility(View.GONE);
-                tv_guoqi_or_weiling_price.setVisibility(View.GONE);
-                // Only this state uses tv_yiling_hongbao_price. Every other state puts the reward
-                // in tv_guoqi_or_weiling_price.
-                tv_yiling_hongbao_price.setText(item.mediaUserReward + "");
-                break;
-            case 2:// 未领取
-                ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_weiling);
-                tv_yiling_hongbao_price.setVisibility(View.GONE);
-                tv_yiling_hongbao_tag.setVisibility(View.GONE);
-                tv_guoqi_tag.setVisibility(View.GONE);
-                tv_guoqi_or_weiling_price.setVisibility(View.VISIBLE);
-                tv_guoqi_or_weiling_price.setText(item.mediaUserReward + "");
-                break;
-            // Status 3 renders exactly like status 2: weiling background and the reward in the
-            // shared price view.
-            case 3:
-                ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_weiling);
-                tv_yiling_hongbao_price.setVisibility(View.GONE);
-                tv_yiling_hongbao_tag.setVisibility(View.GONE);
-                tv_guoqi_tag.setVisibility(View.GONE);
-                tv_guoqi_or_weiling_price.setVisibility(View.VISIBLE);
-                tv_guoqi_or_weiling_price.setText(item.mediaUserReward + "");
-                break;
-            // Status -1 uses the shibai background, shows no tag and still shows the reward.
-            case-1:
-                ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_shibai);
-                tv_yiling_hongbao_price.setVisibility(View.GONE);
-                tv_yiling_hongbao_tag.setVisibility(View.GONE);
-                tv_guoqi_tag.setVisibility(View.GONE);
-                tv_guoqi_or_weiling_price.setVisibility(View.VISIBLE);
-                tv_guoqi_or_weiling_price.setText(item.mediaUserReward + "");
-                break;
-            // Status -2, status 4 and any value not listed, such as 7, land here and show the
-            // guoqi tag beside the reward.
-            case-2:
-            case 4:
-            default:// 已过期
-                ll_hongbao_bg.setBackgroundResource(R.mipmap.img_task_hb_guoqi);
-                tv_yiling_hongbao_price.setVisibility(View.GONE);
-                tv_yiling_hongbao_tag.setVisibility(View.GONE);
-                tv_guoqi_tag.setVisibility(View.VISIBLE);
-                tv_guoqi_or_weiling_price.setVisibility(View.VISIBLE);
-                tv_guoqi_or_weiling_price.setText(item.mediaUserReward + "");
-                break;
+        ll_hongbao_bg.setBackgroundResource(backgroundRes);
+        tv_yiling_hongbao_price.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        tv_yiling_hongbao_tag.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        tv_guoqi_tag.setVisibility(expired ? View.VISIBLE : View.GONE);
+        tv_guoqi_or_weiling_price.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        // Only the claimed state uses tv_yiling_hongbao_price. Every other state puts the reward
+        // in tv_guoqi_or_weiling_price.
+        if (claimed) {
+            tv_yiling_hongbao_price.setText(reward);
+        } else {
+            tv_guoqi_or_weiling_price.setText(reward);
         }
-        // Set for every status: the stepTime value is printed followed by 奖励.
-        tv_hongbao_date.setText(item.stepTime + "奖励");
     }
 }
